The test base class can only undo one user switch. After switching to user A and then user B, a first restore brings A back, but a second restore brings B back again instead of the starting state. Nested scenarios are common: a test acts as one user, a helper briefly switches to another, and each switch should be undoable in order. Restoring should walk back through every switch, ending with no authentication. Tests also need a way to drop all fake users at once, for example in tearDown, and to see how many restores remain.

Today the class tracks the fake user with two fields, `token` and `oldToken`. Every change of profile goes through `affecterUserProfile`, which first copies the current token into `oldToken` and then makes the new token current. Both `setUserProfile` and `restoreUserProfile` use that same private method. The restore passes `oldToken` in as the "new" token.

That shared path causes the flip-flop that the existing comment already describes. Restoring is treated as one more switch, so it overwrites `oldToken` with the token being left. Take the sequence set A, set B. Now `token` is B and `oldToken` is A. A restore calls `affecterUserProfile(A)`, which sets `oldToken` to B and `token` to A. A second restore then calls `affecterUserProfile(B)`. So restore, restore gives A, then B. Restoring never gets back to the state before A, and after three switches the first one cannot be reached at all.

The cause is structural. One slot of history cannot describe nested switches, and restoring should not itself add to the history. So I need two things: a real history of the tokens each `setUserProfile` replaced, and a way to install a token that does not touch that history.

I'll replace `oldToken` with a `LinkedList<TestUserDetails>` used as a stack, with the most recent entry first. `setUserProfile` pushes the current token with `addFirst` and then installs the new one. `restoreUserProfile` takes the head with `removeFirst` and installs it without pushing anything. `affecterUserProfile` becomes the primitive that only sets `token` and builds the fresh `SecurityContextImpl`. I keep its comment about replacing the holder's context for the current thread, because that part does not change. A small private `empilerUserProfile` does the push and then delegates. This keeps the context-building code in one place.

I also considered keeping two fields and clearing `oldToken` after a restore. That would stop the flip-flop, but it would still lose everything more than one step back. That is exactly what nested helpers need, so it is no real fix.

A second option was to save the whole `SecurityContext` found in `SecurityContextHolder` before each switch, rather than the token. That would also bring back contexts installed by code outside this class. But the class has always reasoned in terms of its own tokens, and its documented starting state is "a context whose authentication is null". Storing tokens keeps that meaning exactly. It also keeps `token` the single source of what this instance installed. So I stay with a stack of tokens.

The state before the first profile needs a way to be represented. In the current code it is simply `token == null`. `LinkedList` accepts null elements, so the first `setUserProfile` pushes a null. Popping that null later installs a context whose authentication is null, as the current restore does before any profile is set. I document this on the field so that nobody later "cleans up" the null entries.

An unbalanced restore, with more restores than sets, is an edge case. Today, calling `restoreUserProfile` before any `setUserProfile` quietly installs a null-authentication context. I keep that: when the stack is empty, restore installs null and returns, leaving the stack empty. I decided against throwing. It would break a test that calls restore defensively in tearDown, and the existing comment promises the quiet behaviour. After the last real entry is popped, `token` is null, so further restores keep giving the initial state. They never wrap around to a later user.

Another edge case is a `setUserProfile` call with a null roles array. The `TestUserDetails` constructor throws `NullPointerException` before anything else happens in `setUserProfile`. So nothing is pushed and the history stays consistent. That ordering matters, and it comes for free because the token is built before the push.

For the wider need, I add `resetUserProfile`. It clears the stack and installs a null-authentication context, which is the same state as before the first switch. This is the natural tearDown call. The holder keeps its context per thread, so a test that forgets to unwind could otherwise leave its fake user on the thread for the next test. I also add `getUserProfileDepth`, which returns the stack size. That is the number of restores that still undo something. Tests can then assert that a helper left the nesting balanced. Both are public and named because tests must call them.

Here are concrete values. With set A, set B, restore, restore, the present lines give A and then B, and `getPrincipal()` reports B at the end. The new lines give A and then a context with null authentication, so `getPrincipal()` returns null. The depth goes 1, 2, 1, 0. Now take the case the existing test uses: set "alice", set "inconnu", restore. The present lines give alice, and so do the new ones, because the head of the stack is alice's token. So `getPrincipal().getName()` still returns "alice" and that test is unaffected.

Comments need fixing along with the code. The file header says the instance "keeps the current token and the one before it" and that tests "go back one step". Both become false, so I rewrite that paragraph to describe stepwise undo and the reset. I replace the javadoc on `affecterUserProfile` that documents the A/B flip-flop with the stacking example on the push method. I update the restore javadoc to say it undoes the most recent unrestored switch. The `getPrincipal` javadoc gains the reset case among the ways to get null. The only import needed is `java.util.LinkedList`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. Three nested sets followed by three restores should give the users in reverse order and then null. A fourth restore should stay at null with depth zero. A restore before any set should give null. After `resetUserProfile` following several sets, `getPrincipal()` should be null, depth should be zero, and a further restore should still give null. A set with null roles should throw and leave the depth unchanged. The existing alice scenario should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * JUnit base class. After the Spring context is obtained through the superclass, it replaces the
  * providers of a named ProviderManager with a single TestingAuthenticationProvider. Tests then put
- * a fake user into SecurityContextHolder through setUserProfile and can go back one step with
- * restoreUserProfile. getPrincipal reads back whatever authentication is current. The instance
- * keeps the current token and the one before it.
+ * a fake user into SecurityContextHolder through setUserProfile and can go back step by step with
+ * restoreUserProfile, each restore undoing the matching setUserProfile call in reverse order.
+ * resetUserProfile forgets every profile at once and returns to a context without authentication.
+ * getPrincipal reads back whatever authentication is current. The instance keeps the current token
+ * and the stack of the tokens it replaced.
  */
 package lanvotec.libcommun.junit;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.acegisecurity.Authentication;
@@ -26,7 +29,11 @@
 
 	private Logger log = Logger.getLogger(AcegiBaseTestCase.class);
 	private TestUserDetails token = null;
-	private TestUserDetails oldToken = null;
+	/**
+	 * Tokens replaced by successive setUserProfile calls, most recent first. A null entry stands
+	 * for the state before the first profile, when the context holds no authentication.
+	 */
+	private final LinkedList<TestUserDetails> history = new LinkedList<TestUserDetails>();
 
 	/**
 	 * super runs first, so getContexte uses the given file and bean name when the provider manager
@@ -58,17 +65,31 @@
 		providerManager.setProviders(list);
 	}
 
+	/**
+	 * Installs a new fake user. The profile that was current before the call is remembered, so a
+	 * later restoreUserProfile brings it back. When roles is null the constructor throws before
+	 * anything is remembered.
+	 */
 	public void setUserProfile(String login, String password, String[] roles) {
 		final TestUserDetails token = new TestUserDetails(login, password, roles);
-		affecterUserProfile(token);
-	}
-
-	/**
-	 * Only one earlier token is kept. For example, after setting A then B, a restore installs A,
-	 * and a second restore installs B again rather than going further back.
+		empilerUserProfile(token);
+	}
+
+	/**
+	 * Pushes the current token onto the history before installing the new one. Any number of
+	 * profiles can be stacked: after setting A then B then C, successive restores install B, then
+	 * A, then the initial state without authentication.
+	 */
+	private void empilerUserProfile(TestUserDetails newToken) {
+		this.history.addFirst(this.token);
+		affecterUserProfile(newToken);
+	}
+
+	/**
+	 * Makes the given token current without touching the history. A null token installs a context
+	 * whose authentication is null.
 	 */
 	private void affecterUserProfile(TestUserDetails newToken) {
-		this.oldToken = this.token;
 		this.token = newToken;
 
 		// A fresh context is built on each call and replaces the holder's context for the current
@@ -79,19 +100,42 @@
 	}
 
 	/**
-	 * Before any setUserProfile call the previous token is null, so this installs a context whose
-	 * authentication is null.
+	 * Undoes the most recent setUserProfile call that has not been undone yet, installing the
+	 * profile that call replaced. Before any setUserProfile call, or once every call has been
+	 * undone, this installs a context whose authentication is null and the history stays empty.
 	 */
 	public void restoreUserProfile() {
-		affecterUserProfile(this.oldToken);
-	}
-
-	/**
-	 * TestUserDetails is returned as a Principal, which may be null when no profile is set or
-	 * after restoring to the initial state.
+		if (this.history.isEmpty()) {
+			affecterUserProfile(null);
+			return;
+		}
+		affecterUserProfile(this.history.removeFirst());
+	}
+
+	/**
+	 * TestUserDetails is returned as a Principal, which may be null when no profile is set, after
+	 * restoring to the initial state or after resetUserProfile.
 	 */
 	public Principal getPrincipal() {
 		return SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	/**
+	 * Forgets every remembered profile and installs a context whose authentication is null, as
+	 * before the first setUserProfile call. Suited to tearDown, so that the current thread does
+	 * not keep a fake user for the next test.
+	 */
+	public void resetUserProfile() {
+		this.history.clear();
+		affecterUserProfile(null);
+	}
+
+	/**
+	 * Number of setUserProfile calls that restoreUserProfile can still undo; zero before any
+	 * profile is set and after resetUserProfile.
+	 */
+	public int getUserProfileDepth() {
+		return this.history.size();
 	}
 
 	/**
